A notification row should only give space to the parts it has content for. Today, a notification with a headline image but no second image still gets an overlay drawn for the missing one. A notification with neither title nor message still gets an empty title line, and one with neither date nor reason still gets an empty detail line with its gap. Sparse notifications therefore look broken or oddly spaced. Leave out the overlay and either text line when there is nothing to show in it, and drop the gap above the detail line when no title line precedes it. Complete notifications must look as they do now.

The row treats its optional pieces unevenly. The overlay is decided by the headline alone: if img has text, the second image is drawn, whatever img2 holds. The two text lines are not decided at all. The title call receives annotatedString and the detail call receives detailText, whether or not either contains a character. The data can clearly be partial, since the present code already tests headline for null and for zero length and falls back to img2 as the main image.

Two inputs show the effect. With img = "a" and an empty img2, imageUrl is "a", the headline test passes, and an overlay of the same size 48 as the main image is requested for an empty address. It probably paints a placeholder over part of a perfectly good picture. With a title but no date and no reason, detailText is "", and the detail call still runs with a modifier that carries a gap of 4, so the row most likely keeps the height of a line that says nothing.

For the images I name the two facts separately. hasHeadline picks the main image exactly as the present condition does, and hasOverlay additionally requires text in img2. For "a" and "b" both are true, so the main image is "a" and the overlay is still drawn. For "a" and an empty or null img2, hasOverlay is false and the row takes the branch that already serves notifications without a headline. For an empty img and "b", the main image is "b" with no overlay, as now. If both are empty, the main image call still runs; I leave that alone, because the task concerns only the overlay and the text lines.

For the title line I test title and message directly through subtitle and label. I could ask the finished annotatedString whether it is empty, but the strings are already in locals and their length tests are the idiom used here, so I need nothing new from that type. For the detail line the finished detailText is an ordinary String, so its length is the simplest reliable answer, and it cannot drift from how the text is assembled.

The gap of 4 exists to separate the detail line from the title line. If title and message are both empty and the date is "d", the present code draws an empty title and then "d" with 4 above it. Under the new condition hasTitleLine is false, the title call is skipped and the detail line gets 0, so "d" sits at the top of the column. Removing only the empty title would leave a small unexplained offset, which is why both follow the same flag.

That makes the detail modifier depend on the data, and this has a consequence. The text call passes 48 among its trailing arguments, which probably marks the modifier as one that never changes. That claim would no longer hold if a row is redrawn with a notification that gains or loses its title, so I pass 0 there and let the callee compare for itself. The cost is a comparison; the alternative risks a stale gap.

Each optional call has to sit in its own group, because a row can move between having a line and not having it. The overlay already does this: each branch opens a group with c0 and its own key, and a shared p(false) closes it. I follow that shape for both text lines, with distinct keys. A bare if around the calls would be shorter, but it would depart from the way this method handles every other conditional piece.

The signature stays as it is, so the list item content and the lambda that calls the row again keep passing the same arguments. A test should pin down a complete notification, one missing only img2, one with neither title nor message, and one with neither date nor reason, checking which pieces are present. It should also redraw one row from a titled to an untitled notification and check that the gap goes away. A string of only spaces still counts as text, since the test is on length, and I keep it that way.

@@ -5,7 +5,8 @@
  * F.NotificationListContent from the state, a type list and the four item callbacks, and ends with
  * ComposeUtils.composeLoadMoreFooter. NotificationItemRow draws one ProfileNotificationDataModel
  * as a row holding an image box, a text column with a title line and a detail line, and a chevron
- * when isClickable is true. Both methods fold their arguments into a dirty mask, run their body
+ * when isClickable is true; a text line that would be empty is left out.
+ * Both methods fold their arguments into a dirty mask, run their body
  * only when a test on that mask passes, and finally store a lambda holding their own arguments on
  * the object returned by composerImpl.u().
  */
@@ -145,8 +146,11 @@
             String label = notificationItem.message;
             String detail = notificationItem.date;
             String subtitle = notificationItem.title;
-            // The headline image is preferred; the title image then appears as a small overlay.
-            String imageUrl = headline != null && headline.length() != 0 ? headline : notificationItem.img2;
+            // The headline image is preferred; the title image, if there is one, then appears as a
+            // small overlay.
+            boolean hasHeadline = headline != null && headline.length() != 0;
+            boolean hasOverlay = hasHeadline && notificationItem.img2 != null && notificationItem.img2.length() != 0;
+            String imageUrl = hasHeadline ? headline : notificationItem.img2;
             float imageSize = 48;
             p_2 imageModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, imageSize);
             M.e_2 shape = M.f_2.a;
@@ -155,8 +159,9 @@
             J_2 backgroundShape = K_2.a;
             ComponentsKt.asyncImage(imageUrl, androidx.compose.foundation.a_2.b(clippedImage, imageBackground, backgroundShape), null, 0, ComposableSingletons.arrowIconContent, composerImpl, 24576, 12);
             // For img = "a" and img2 = "b", the main image gets "a" and the overlay gets "b"; for
-            // a null or empty img, the main image gets "b" and no overlay is drawn.
-            if (headline != null && headline.length() != 0) {
+            // a null or empty img, the main image gets "b" and no overlay is drawn. For img = "a"
+            // and a null or empty img2, the main image gets "a" and no overlay is drawn either.
+            if (hasOverlay) {
                 composerImpl.c0(-1137625175);
                 // The overlay repeats the size 48, the shape and the background of the main image,
                 // places spacing in two of its offset arguments, and is then passed to mb.a_2.g
@@ -214,9 +219,18 @@
             composerImpl.p(false);
             a1.h annotatedString = annotatedBuilder.e();
             composerImpl.p(false);
-            Q_2 titleStyle = h1_2.i(composerImpl).k;
-            r2_2.c(annotatedString, null, h1_2.g(composerImpl).o, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, titleStyle, composerImpl, 0, 131066);
-            p_2 detailModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13);
+            // The title line is drawn only when title or message has text; without it the detail
+            // line needs no gap above it.
+            boolean hasTitleLine = subtitle != null && subtitle.length() != 0 || label != null && label.length() != 0;
+            if (hasTitleLine) {
+                composerImpl.c0(1203847561);
+                Q_2 titleStyle = h1_2.i(composerImpl).k;
+                r2_2.c(annotatedString, null, h1_2.g(composerImpl).o, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, titleStyle, composerImpl, 0, 131066);
+            } else {
+                composerImpl.c0(1195620384);
+            }
+            composerImpl.p(false);
+            p_2 detailModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, hasTitleLine ? 4 : 0, 0.0F, 0.0F, 13);
             StringBuilder sb = new StringBuilder();
             if (detail != null && detail.length() != 0) {
                 sb.append(detail);
@@ -228,8 +242,16 @@
                 sb.append(extra);
             }
             String detailText = sb.toString();
-            Q_2 detailStyle = h1_2.i(composerImpl).o;
-            r2_2.b(detailText, detailModifier, h1_2.g(composerImpl).o, 0L, 0L, null, 0L, 0, false, 0, 0, detailStyle, composerImpl, 48, 0, 65528);
+            // The detail line is drawn only when date or reason has text. Its modifier varies with
+            // hasTitleLine, so it is not passed as a constant one.
+            if (detailText.length() != 0) {
+                composerImpl.c0(-864205317);
+                Q_2 detailStyle = h1_2.i(composerImpl).o;
+                r2_2.b(detailText, detailModifier, h1_2.g(composerImpl).o, 0L, 0L, null, 0L, 0, false, 0, 0, detailStyle, composerImpl, 0, 0, 65528);
+            } else {
+                composerImpl.c0(-872519046);
+            }
+            composerImpl.p(false);
             composerImpl.p(true);
             if (isClickable) {
                 composerImpl.c0(271217428);
